Dragging the seek bar mutes the music stream, and only the drag's release handler unmutes it. A drag can end without that release arriving. The playback view may disable the bar when playback stops being valid, or the bar may be detached. The player may also be removed before the finger lifts. In each case the device's music stream stays muted, the progress refresh stays stopped, and the bar keeps its one-hour timeout. Any drag that ends, however it ends, should restore the audio and resume normal refreshing. The bar should also never unmute a stream it did not mute itself.

When a drag starts, onStartTrackingTouch sets seeking to true and calls showWithTimeout(3600000) so the bar stays up. It then removes the pending MSG_SHOW_PROGRESS. With seekOnDrag set, it also mutes STREAM_MUSIC through the AudioManager. Everything is undone in exactly one place, onStopTrackingTouch. That method seeks if needed, hides the preview, restores the 3 s timeout, unmutes the stream, clears seeking and schedules the next refresh a second later. Nothing else clears seeking or touches the stream.

There are three ways that undo can be skipped or cut short. The first is setEnabled(false) during a drag. The playback view drives setEnabled from its playback state, so an error or a release in the middle of a drag is enough. setEnabled disables the seek bar, and a disabled seek bar probably ignores the rest of the gesture, so onStopTrackingTouch probably never fires. The second is the bar being removed from the window mid-drag, which also means no release. The third is the player being cleared through setMediaPlayer(null) while the finger is still down. The release does arrive then, but onStopTrackingTouch opens with "if (player == null) { return; }" and bails out before any cleanup.

Take one case. A drag starts with a player, and the view then calls setEnabled(false). Today seeking stays true. The MSG_HIDE posted for 3,600,000 ms is the only hide pending. The refresh handler sees seeking, skips the views and does not reschedule. The music stream stays muted for the whole device. After the fix the same sequence leaves seeking false and the stream unmuted. Because the bar is still showing, showWithTimeout(3000) runs. That replaces the hour-long hide with a 3 s one and posts an immediate refresh, which reschedules itself from then on.

The stream is global device state, so I want the bar to unmute only what it muted. Today onStopTrackingTouch calls setStreamMute(false) on every release that has a player, even when seekOnDrag is off and nothing was muted. That could undo a mute set by someone else. I will keep a streamMuted flag and route both directions through one small helper, setMusicMuted. It does nothing when the requested state already holds. That also makes unmuting idempotent, which matters once there is more than one path that ends a drag.

For the paths with no release, I will add one method, endSeek(boolean resume). It returns at once unless seeking is set, so it is harmless outside a drag. It clears seeking, unmutes through the helper, and blanks and hides seekPreview the same way the release handler does. When resume is true and the bar is showing, it calls showWithTimeout(3000). That restores the short countdown and restarts the refresh loop, because the loop was deliberately left unscheduled while seeking was set.

setEnabled calls endSeek(true) after super.setEnabled, and only when enabled is false. Enabling the bar never ends a drag. A disabled bar that is still showing should keep its times current, so resuming is right there. onDetachedFromWindow is a new override that calls endSeek(false) before super. A detached bar should not restart its own refresh or re-arm its hide timer, so it only restores the stream and the flag.

I considered having endSeek always resume. The detach path would then post a refresh and a 3 s hide onto a view that has just left the window, and the refresh would keep rescheduling while showing is true. The flag keeps that out. I also considered calling endSeek from onStopTrackingTouch instead of keeping its own sequence. But the release path already refreshes on purpose: it posts and then drops an immediate refresh, and waits 1000 ms after clearing seeking. The disable path has no reason for that delay. Folding both into one method would change the normal release timing, so I leave the release sequence as it is and only swap its unmute call for the helper.

For the missing-player case, the early return in onStopTrackingTouch becomes "(player == null) && !seeking". If a drag began without a player, onStartTrackingTouch returned before setting seeking, so the release still returns early exactly as before. If the player went away after the drag began, seeking is still true, so the release now goes through cleanup. The only call that needs a player, the !seekOnDrag seekTo, gets its own null check. A release with a non-null player behaves as it does today. The refresh that runs afterwards already copes with a null player: it sets pos to 0 and keeps ticking while showing.

Edge cases: endSeek may be called when onStopTrackingTouch has already run. Seeking is false by then, so it returns without touching anything. setEnabled(false) outside a drag is likewise a no-op beyond what it already does. setMusicMuted relies on audioManager, which initContext sets in both constructors, so it is never null there. The onStartTrackingTouch mute becomes a helper call with the same effect on the first mute, and setEnabled(true) is unchanged.

One caller-visible difference remains. With seekOnDrag off, a release no longer calls setStreamMute(false), because the bar never muted anything. Since seekOnDrag defaults to true, the normal release sequence is otherwise the same. I will also extend the doc comment on seeking to say it is now cleared on disable and detach as well as on release, and document what streamMuted tracks.

A test should start a drag by calling onStartTrackingTouch on the seek listener with a mock player. Then it calls setEnabled(false), and checks that isShowing is still true, that the stream is unmuted, and that a refresh is pending on the handler. A second case detaches the view mid-drag and checks that the stream is unmuted and no refresh is posted. A third sets the player to null mid-drag, releases, and checks the unmute. A fourth turns seekOnDrag off and checks that a full drag never touches the stream.

@@ -72,8 +72,14 @@
 	private boolean showing;
 	/**
 	 * Set during a seek-bar drag; the refresh then leaves the views alone and does not reschedule.
+	 * Cleared on release, and also when the bar is disabled or detached in the middle of a drag.
 	 */
 	private boolean seeking;
+	/**
+	 * True while this bar holds the music stream muted for a drag, so it unmutes only what it
+	 * muted itself, and only once.
+	 */
+	private boolean streamMuted;
 	/**
 	 * Duration read by the last refresh. Seek positions are scaled from it, so while it is still 0
 	 * a drag seeks to 0.
@@ -165,6 +171,14 @@
 		if (contentView != null) {
 			this.bindViews(contentView);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A drag cut short by removing the view never gets its release, so the stream would stay
+		// muted. The refresh is not restarted for a view that is leaving the window.
+		this.endSeek(false);
+		super.onDetachedFromWindow();
 	}
 
 	public final void setAnchorView(final View view) {
@@ -423,6 +437,12 @@
 		// setEnabled(true).
 		this.updatePlayButtonEnabled();
 		super.setEnabled(enabled);
+
+		if (!enabled) {
+			// A disabled seek bar ignores the rest of the gesture, so the release of a running
+			// drag probably never arrives; end the drag here instead.
+			this.endSeek(true);
+		}
 	}
 
 	/**
@@ -516,8 +536,7 @@
 			if (seekOnDrag) {
 				// Each progress change seeks, so the music stream stays muted for the whole drag
 				// and is unmuted on release.
-				audioManager.setStreamMute(AudioManager.STREAM_MUSIC,
-						true);
+				setMusicMuted(true);
 			}
 			if (seekPreview != null) {
 				seekPreview.setOutlineText("");
@@ -548,11 +567,13 @@
 
 		@Override
 		public void onStopTrackingTouch(final SeekBar bar) {
-			if (player == null) { return; }
+			// A drag that began without a player changed nothing. One whose player was removed
+			// mid-drag still has to be ended, or the stream stays muted and the refresh stopped.
+			if ((player == null) && !seeking) { return; }
 
 			// With seekOnDrag the player is already at the last dragged spot; otherwise the only
 			// seek happens here.
-			if (!seekOnDrag) {
+			if (!seekOnDrag && (player != null)) {
 				final long seekPosition = (duration * bar.getProgress()) / 1000L;
 				player.seekTo((int) seekPosition);
 			}
@@ -565,12 +586,41 @@
 			// Drops the refresh that showWithTimeout posted while seeking was still true. The loop
 			// then restarts 1 s after seeking is cleared.
 			controlHandler.removeMessages(MSG_SHOW_PROGRESS);
-			audioManager.setStreamMute(AudioManager.STREAM_MUSIC,
-					false);
+			setMusicMuted(false);
 			seeking = false;
 			controlHandler.sendEmptyMessageDelayed(MSG_SHOW_PROGRESS, 1000);
 		}
 	};
+
+	/**
+	 * Mutes or unmutes the music stream only when that changes what this bar holds, so a release
+	 * never unmutes a stream the drag did not mute.
+	 */
+	private void setMusicMuted(final boolean mute) {
+		if (mute == streamMuted) { return; }
+		audioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute);
+		streamMuted = mute;
+	}
+
+	/**
+	 * Ends a drag whose release will not arrive: clears seeking, restores the stream and hides the
+	 * preview. With resume set and the bar showing, the 3 s timeout and the refresh loop restart.
+	 * Does nothing outside a drag.
+	 */
+	private void endSeek(final boolean resume) {
+		if (!seeking) { return; }
+		seeking = false;
+		setMusicMuted(false);
+		if (seekPreview != null) {
+			seekPreview.setOutlineText("");
+			seekPreview.setVisibility(GONE);
+		}
+		if (resume && showing) {
+			// Replaces the one-hour drag timeout and posts a refresh, which reschedules itself now
+			// that seeking is clear.
+			showWithTimeout(3000);
+		}
+	}
 
 	public final void setPlaylist(final PlaylistObject playlist) {
 		this.playlist = playlist;
